The discipline equivalence lookup can only list everything: given a course, plan, branch and discipline, it returns the public equivalences of every nr_Conjunt together. A caller interested in a single nr_Conjunt has to fetch the whole list and filter it by hand, and the order of the rows within that group is left to the database. Please make it possible to ask for the equivalences of one given nr_Conjunt, with the same row contents and the same public-only rule, ordered by the equivalent discipline's code. The existing full listing must keep its results and its ordering.

The listing finder takes four keys, cdCurso, cdPlano, cdRamo and cdDiscip, and runs one fixed query whose last clause is an order by on de.nr_Conjunt. Nothing in its signature lets a caller say which nr_Conjunt it wants, so the answer always spans all of them. The rows of one group arrive next to each other thanks to the ordering, but the caller still has to pick them out, and the database is free to return the rows inside a group in any sequence because nothing breaks the tie.

The program already calls the shared home object for this listing with four arguments, and it separately looks up one equivalence with six key values. The missing step is the middle one: all equivalences under one nr_Conjunt. That question belongs in the query rather than in a loop over the full list, because the where clause already holds the other keys and the database can do the narrowing before any row is mapped.

The obstacle is that the present query text ends in its order by, so a further condition cannot simply be appended to it. I could copy the whole select under a second name, but then the joins and the three cd_publico='S' conditions would exist twice, and a later change to one could miss the other. Wrapping the existing query in an outer select would avoid the copy, yet it would sort once for nothing and then need a second sort. I prefer to stop the shared text after the last public condition as Q_DISCIP_EQUIV_BASE, and let each listing add its own ending. The full listing adds back exactly the order by text it has today, so its SQL is character for character the same.

For the narrowed query the ending is a condition de.nr_Conjunt = ? followed by order by de.cd_dis_equ. Sorting by nr_Conjunt would say nothing once only one value is left, whereas the code of the equivalent discipline gives a meaningful sequence. The base has to be declared before both constants that use it, since static fields are initialised in textual order.

On the Java side I keep one body that opens the connection, prepares and binds, and let two thin public methods feed it. That body, listDiscipEquiv, receives the query and an nrConjunt that is null for the full listing. It binds parameter 5 only when a value is present, which matches the one query that has a fifth placeholder. Binding it straight after preparing is fine, because the order in which parameters are set does not matter to JDBC.

The null convention must not leak outwards. If the new public finder accepted a null nrConjunt, the fifth placeholder would stay unbound and the driver would probably fail with an obscure SQL error. So findDiscipEquivByConjunto takes a primitive int: a caller holding a null Integer gets a NullPointerException at the call itself, much as the other keys already fail when setInt unboxes them. The four-argument method keeps its signature, so current callers compile and behave as before.

Take a discipline with three public equivalences: codes 300 and 100 under nr_Conjunt 1, and code 200 under nr_Conjunt 2. Today the only listing returns all three, with the two rows of group 1 first in either order, then 200. Afterwards the four-argument call gives that same answer, while asking for nr_Conjunt 1 gives 100 then 300, and asking for 2 gives only 200. Asking for 3 matches no rows, and the result is whatever the row helper already yields for a full listing without matches, probably an empty list.

A test should pin down those calls against a small data set, including one equivalence in group 1 that is not flagged public, which must be absent from both listings. It should also check that the full listing still spans both groups in nr_Conjunt order. The comment at the top of the source that speaks of aliases in both queries needs its wording adjusted, since there are now more than two.

@@ -3,7 +3,7 @@
  * cd_publico flag is 'S'. A single shared instance is handed out by getHome. Each finder gets a
  * connection from SigesNetDataUtil, binds its key values into a fixed prepared query and turns
  * rows into DATA_OBJECT_CLASS objects with the inherited curListRowsData or curRowData helpers. It
- * then closes the statement and the connection. The column aliases in both queries are the
+ * then closes the statement and the connection. The column aliases in all the queries are the
  * inherited FIELD_ constants, so the row mapping depends on those names matching.
  */
 package model.cse.dao;
@@ -23,8 +23,8 @@
 public class DisciplinaEquivalenciasOracleHome extends
 		DisciplinaEquivalenciasHome {
 
-	// query para todos os resultados
-	private static final String Q_FIND_BY_CURSO_PLANO_RAMO_DISCIP 
+	// parte comum das queries que listam equivalencias, ainda sem ordenacao
+	private static final String Q_DISCIP_EQUIV_BASE 
 		= new StringBuilder()
 			.append("select d.ds_discip as ").append(FIELD_DS_DIS_EQU)
 			.append(", ").append(" de.cd_dis_equ as ").append(FIELD_CD_DIS_EQU)
@@ -50,7 +50,17 @@
 			.append(" and de.cd_publico='S' ")
 			.append(" and p.cd_publico='S' ")
 			.append(" and d.cd_publico='S' ")
-			.append(" order by de.nr_Conjunt ").toString();
+			.toString();
+
+	// query para todos os resultados
+	private static final String Q_FIND_BY_CURSO_PLANO_RAMO_DISCIP 
+		= Q_DISCIP_EQUIV_BASE + " order by de.nr_Conjunt ";
+
+	// query para os resultados de um so nr_Conjunt
+	private static final String Q_FIND_BY_CONJUNTO 
+		= new StringBuilder(Q_DISCIP_EQUIV_BASE)
+			.append(" and de.nr_Conjunt = ? ")
+			.append(" order by de.cd_dis_equ ").toString();
 
 	// query por chave primaria
 	private static final String Q_FIND_BY_PK 
@@ -112,6 +122,23 @@
 	@Override
 	public ArrayList<DisciplinaEquivalenciasData> findAllDiscipEquiv(
 			Integer cdCurso, Integer cdPlano, Integer cdRamo, Long cdDiscip) throws SQLException {
+		return listDiscipEquiv(Q_FIND_BY_CURSO_PLANO_RAMO_DISCIP, cdCurso, cdPlano, cdRamo, cdDiscip, null);
+	}
+
+	/**
+	 * Lists only the equivalences of the given nr_Conjunt, ordered by the code of the equivalent
+	 * discipline. The rows carry the same columns as those of findAllDiscipEquiv.
+	 */
+	public ArrayList<DisciplinaEquivalenciasData> findDiscipEquivByConjunto(
+			Integer cdCurso, Integer cdPlano, Integer cdRamo, Long cdDiscip, int nrConjunt) throws SQLException {
+		return listDiscipEquiv(Q_FIND_BY_CONJUNTO, cdCurso, cdPlano, cdRamo, cdDiscip, nrConjunt);
+	}
+
+	/**
+	 * Runs one of the listing queries. nrConjunt is null when the query does not filter by it.
+	 */
+	private ArrayList<DisciplinaEquivalenciasData> listDiscipEquiv(String query,
+			Integer cdCurso, Integer cdPlano, Integer cdRamo, Long cdDiscip, Integer nrConjunt) throws SQLException {
 
 		ArrayList<DisciplinaEquivalenciasData> res = null;
 
@@ -120,7 +147,11 @@
 		try {
 			conn = SigesNetDataUtil.getSigesConnection();
 
-			prepStat = conn.prepareStatement(Q_FIND_BY_CURSO_PLANO_RAMO_DISCIP);
+			prepStat = conn.prepareStatement(query);
+			// Only the query for a single nr_Conjunt has a fifth parameter.
+			if (nrConjunt != null) {
+				prepStat.setInt(5, nrConjunt);
+			}
 			// setInt unboxes each Integer argument, so a null key throws NullPointerException
 			// before the query runs.
 			prepStat.setInt(1, cdCurso);
